When loading the bets fails, the market and top bettors tabs stay on the no-data view, and tapping the tab again does nothing. Tapping the already selected tab after a failed load should try again and show the loading state. Our predictions tab stays as it is.

The market and top bettors tabs both depend on the prediction-indicator request. The comment above its observer says that after an error no no-bet texts are set, so those tabs fall back to the generic no-data view. The natural gesture there is to tap the tab again, but `onTabReselected` has an empty body, so a short network failure leaves both tabs blank. The user probably has to reopen the match screen to get another attempt.

I put the retry in `onTabReselected` because that callback already receives the gesture and needs no new view. The condition has to tell a failure from a valid empty answer. `indicatorData` holds the response, so if it is null while `loadMarketAndTopBettor` is false, no attempt has succeeded and none is running. I considered checking the market or top bettors list instead, but a successful response without bets would then trigger a new request on every tap. The existing observer should handle the second result just like the first, so I register no further observer.

Order matters inside the callback. I set `loadMarketAndTopBettor` first, then call `redrawSelectedPredictionTab`, so the redraw sees a running load and can replace the no-data view with the shimmer. The request goes out last, so even an immediate error would find the flag already set and could clear it. Setting the flag also makes further taps harmless while the request runs. Position 0 must be excluded, because the setup code calls `select()` on tab 0, which reaches `onTabReselected` if that tab is already selected. The comment there says reselection is ignored, so it needs correcting.

Take a failed load with the market tab selected: `tab.position` is 1, `indicatorData` is null and the flag is false. Today a second tap has no effect; with the new condition it starts one request. If the response arrived with no bets, `indicatorData` is non-null and the same tap still does nothing. A test should pin down both cases, check that two quick taps after a failure send only one request, and check that reselecting tab 0 sends none.

@@ -294,7 +294,8 @@
 
         // Clearing the loading flag before redrawing lets the selected market or top-bettor tab
         // switch from shimmer to list or empty state. After an error no no-bet texts are set, so
-        // those tabs fall back to the generic no-data view.
+        // those tabs fall back to the generic no-data view. Tapping the selected one of them again
+        // then repeats the request, and its result arrives here as well.
         dataViewModel._getPredictionIndicatorState.observe(viewLifecycleOwner) {
             when(it) {
                 is DataState.OnError -> {
@@ -531,11 +532,21 @@
                 ViewsUtils.setUnSelectedTabV2(requireActivity(), tab)
             }
             override fun onTabReselected(tab: TabLayout.Tab) {
+                // No response and no running request means the last attempt failed, so a second tap
+                // repeats it. Tab 0 does not depend on this request.
+                if (tab.position != 0 && indicatorData == null && !loadMarketAndTopBettor) {
+                    // Set before the redraw, so the shimmer replaces the no-data view.
+                    loadMarketAndTopBettor = true
+                    redrawSelectedPredictionTab()
+                    val androidID = Commun(requireActivity()).getSecureAndroidID()
+                    dataViewModel.getPredictionIndicator(currentLang, currentUser?.userId, matchID, androidID)
+                }
             }
         })
 
-        // select() calls the listener only if tab 0 was not already selected; reselection is
-        // ignored. The loop then styles every tab directly, so the look is correct either way.
+        // select() calls onTabSelected only if tab 0 was not already selected; otherwise it calls
+        // onTabReselected, which does nothing for tab 0. The loop then styles every tab directly,
+        // so the look is correct either way.
         binding.predictionTabs.getTabAt(0)?.select()
         for (i in 0 until binding.predictionTabs.tabCount) {
             val tab: TabLayout.Tab? = binding.predictionTabs.getTabAt(i)
